Bluetooth error codes are grouped by thousands into modules (common, connection, system, access/key, event query, attribute). The module bases are private, though, and nothing maps a code to its module. Every caller that wants to branch on the failing module has to redo the division by 1000 and compare against bare numbers. The class should map a Bluetooth code to its module and expose the module bases under names callers can compare against.

BleErrorCode declares six module bases, COMMON_BASE 0, BLE_BASE 1000, SYS_BASE 2000, BLE_KEY_CARD_BASE 3000, CHECK_EVENT_BASE 4000 and ATTRIBUTE_BASE 5000. All six are private and nothing in the class reads them. The file header says that nothing in the file converts or validates a code. A caller holding something like 2002 therefore has no way to ask which module failed except doing the arithmetic itself. The names that would make its comparisons readable are closed off from it, so it ends up comparing against 2000 as a literal.

I want two things. The bases should become public so callers can name them, and there should be one static method, getModuleBase(int), that returns the base of the module a code belongs to. I prefer returning the base itself over a module index 0..5. Once the bases are public, the result can be compared directly with BLE_BASE or SYS_BASE, and no second set of index constants is needed. Widening private to public is compatible, because no existing caller can refer to these fields today. I put the method directly after the base declarations, since that is where the grouping is defined.

For codes outside every module the method returns -1. That covers anything below COMMON_BASE and anything whose quotient by 1000 is 6 or more. Negative input needs an explicit check first: Java division truncates toward zero, so -1 / 1000 is 0 and would otherwise land in the common module. Integer.MAX_VALUE / 1000 is 2147483, which falls to the default branch and gives -1. The method does not check a code against the declared constants, so 1000 or 3016 still map to BLE_BASE and BLE_KEY_CARD_BASE. I document this because the goal is module classification, not validation.

Some examples, taking 2002 (BLE_SYSTEM_ENTER_POWER_MODEL_ERROR). Today a caller can only compute 2002 / 1000 = 2 by hand and compare with a literal. With the method, getModuleBase(2002) returns 2000, which equals SYS_BASE. BLE_COMMON_OK, 0, returns COMMON_BASE, which is 0. 5001 returns ATTRIBUTE_BASE. 6000 and -5 both return -1. A test should pin down one code per module, both boundaries of the common module (0 and 999), the negative case, and 6000.

The file header has to change too, because the sentence claiming no behavior and no conversion becomes false. I reword it to name the one method and to keep the point that protocol codes are neither converted nor validated. The existing comment above BLE_COMMON_OK talks about codes, not bases. It already names COMMON_BASE 0, so it stays accurate. No string protocol class is touched, and no existing value changes.

@@ -2,8 +2,9 @@
  * Holds the constants that SDK code and callers compare against to classify results: Bluetooth
  * error codes as ints grouped by thousands, encryption mode, stream protocol and platform
  * selectors as ints, and per-protocol result codes (RTSP, HLS, REST, LCHTTP) as strings. The
- * nested classes hold only static final fields, with no behavior and no shared state, and nothing
- * here converts or validates a code. The protocol codes are Strings, so they must be compared with
+ * nested classes hold static final fields and no shared state; their only behavior is
+ * BleErrorCode.getModuleBase, which maps a Bluetooth code to the base of its module. Nothing
+ * converts or validates a protocol code. The protocol codes are Strings, so they must be compared with
  * equals, not ==. The same text can mean different things in different classes: "101" is a
  * stream-limit notice in RTSPCode but a switch to p2p in LCHTTPCode, and "0" is a frame error, a
  * download failure or the start state depending on the class. A caller therefore has to choose the
@@ -26,17 +27,46 @@
     public static class BleErrorCode {
         
         /**通用模块*/
-        private static final int COMMON_BASE = 0;
+        public static final int COMMON_BASE = 0;
         /**连接模块*/
-        private static final int BLE_BASE = 1000;
+        public static final int BLE_BASE = 1000;
         /**系统模块*/
-        private static final int SYS_BASE = 2000;
+        public static final int SYS_BASE = 2000;
         /**门禁/钥匙模块*/
-        private static final int BLE_KEY_CARD_BASE = 3000;
+        public static final int BLE_KEY_CARD_BASE = 3000;
         /**事件查询模块*/
-        private static final int CHECK_EVENT_BASE = 4000;
+        public static final int CHECK_EVENT_BASE = 4000;
         /**属性模块*/
-        private static final int ATTRIBUTE_BASE = 5000;
+        public static final int ATTRIBUTE_BASE = 5000;
+        
+        /**
+         * Returns the module base that a Bluetooth error code belongs to: COMMON_BASE, BLE_BASE,
+         * SYS_BASE, BLE_KEY_CARD_BASE, CHECK_EVENT_BASE or ATTRIBUTE_BASE, found by integer
+         * division by 1000. A negative code, or one at or above 6000, lies outside every module
+         * and yields -1. The code is not checked against the declared constants, so an unassigned
+         * value such as 3016 still maps to BLE_KEY_CARD_BASE.
+         */
+        public static int getModuleBase(int code) {
+            if (code < COMMON_BASE) {
+                return -1;
+            }
+            switch (code / 1000) {
+                case 0:
+                    return COMMON_BASE;
+                case 1:
+                    return BLE_BASE;
+                case 2:
+                    return SYS_BASE;
+                case 3:
+                    return BLE_KEY_CARD_BASE;
+                case 4:
+                    return CHECK_EVENT_BASE;
+                case 5:
+                    return ATTRIBUTE_BASE;
+                default:
+                    return -1;
+            }
+        }
         
         /**
          * Only BLE_COMMON_OK is zero, so success can be tested with code == 0, and codes 1..4
